The morra challenge rows only work out whether a challenge is still open (ten minutes after posting) at the moment a row is bound. If the list is not redrawn, the challenge button stays enabled after the window closes, and tapping it still sends a challenge request. The button also gives no hint of how long is left. Recycled rows can also keep another row's button background once they expire.

Each open challenge should show a live countdown on its button and disable itself on time. A tap on an expired challenge should be refused with a short message.

Today the open-or-expired decision lives in one block of `getView`. It compares `System.currentTimeMillis()` with the post's `getCtime() + 600000L`. When the current time is past that, the button is disabled and given the `c_99` text color. Otherwise it is enabled and colored and backed according to whether `morra.getGold()` is a nonzero stake. The decision is made once per bind and nothing revisits it. The list is usually redrawn only through `setData` or scrolling, so a row bound at minute nine keeps an enabled button long after minute ten. The click listener does not look at the time at all. It checks only that the tapper is not the poster and that the network is up, then hands the data to the morra-link handler and runnable and starts the request.

Take a post with ctime T that is viewed at T+540000. The current code shows an enabled button with the layout's label and nothing more. At T+660000, with no redraw, the button is still enabled, and a tap sends the request for a challenge the product says is closed. With the new behavior the same row shows the label followed by 01:00 at T+540000, since 60000 ms remain. It counts down every second and goes disabled and gray within a second of T+600000. A tap that slips through at T+600500 gets a toast and no request.

There is a second, smaller fault in the same block. The expired branch never sets the background, and its comment says so. Rows are recycled through the `ViewHolder` tag. An expired row that inherits a view last used for a gold-staked open row therefore keeps the light selector, and one that inherits a no-stake row keeps the dark one. Once a live transition from open to expired exists, this matters more, so I set the background from the stake in both states and fix the comment that describes the old behavior.

A simple way to refresh is to call `notifyDataSetChanged` every second. I reject it because every bind reparses the post's JSON into a `RadioMorraDo` and reloads the avatar through Glide, and doing that for every visible row each second is wasteful. It may also make the avatars flicker. Only the challenge button depends on time, so only the button should be redrawn.

So I pull the button logic into one helper, `bindChallenge(holder, now)`. It works purely from what the holder remembers: the post time and whether the post carries a stake. It sets the background, enabled state, text color and text, and returns whether the challenge is still open. `getView` stores `ctime` and `staked` on the holder and calls it with the current time. The periodic tick calls the same helper. The two paths can never disagree, because there is only one place that decides.

The stake test is computed in `getView` exactly as today, `NumericUtil.isNotNullOr0(Long.valueOf(morra.getGold()))`, and stored as a boolean. That way the helper does not need the parsed post or the return type of `getGold`. The ten-minute window becomes a named constant. The comparison keeps its exact sense: expired means strictly past `ctime + 600000`, so remaining time below zero. At exactly zero remaining the challenge counts as open and shows 00:00, matching the present `>`.

For the countdown text I need the button's label, which today comes only from the layout. I capture `go_challenge.getText()` into the holder when the row is inflated, before anything else touches the text. Open rows then show that label plus a space and the remaining minutes and seconds, padded to two digits. Expired rows show the bare label. Recycled views are also covered, because every bind rewrites the text from the stored label. The formatting uses `String.format` with the default locale, so I need a `Locale` import.

The tick itself is a `Runnable` posted to a `Handler` on the main looper. Creating the handler from `Looper.getMainLooper()` guarantees that UI work runs on the main thread whatever thread builds the adapter, although the activity probably constructs it on the main thread anyway. Each tick walks every holder the adapter has inflated and calls `bindChallenge` with one shared `now`. It reschedules itself one second later only if at least one row is still open. A `ticking` flag keeps the binds in `getView` from posting duplicate callbacks. Once the challenge of every holder the adapter has inflated has expired, the tick stops by itself. The next bind of an open row starts it again.

The adapter receives only the activity and has no lifecycle hook of its own. I therefore stop the loop when `activity.isFinishing()` is true, so the handler does not keep the activity alive after it closes. The holder list is bounded by the number of row views the `ListView` ever inflates, which is roughly a screenful plus a few. Keeping them all is cheap. Refreshing a holder whose view is currently scrapped is harmless, because the next bind overwrites it.

The click listener gets its own expiry check, made at tap time against the captured post time. It comes after the self-challenge check, so tapping your own post still gives the existing message first. It comes before the network check, so an expired challenge is refused even when offline. Only a tap within the final second, before the tick runs, can reach this check. It matters because it is the one thing that actually stops a request for a closed challenge. The message is a hard-coded Chinese string in the same style as the existing self-challenge toast.

What stays the same for callers: the constructor and `setData` keep their signatures and meaning. `getCount`, `getItem` and `getItemId` are unchanged, and TRGameView can keep building the adapter and calling `setData` as it does. Avatar, nickname, time, badge and content binding are untouched. The morra-link handler and runnable receive the same arguments in the same order. The stake-dependent colors of an open button and the gray text of an expired one keep the same resources.

Things a caller would notice: the button text now carries a countdown while the challenge is open. The button disables itself on time. The background of an expired button now follows its own stake instead of whatever the recycled view had. A late tap produces a toast instead of a request.

Edge cases: a post whose ctime lies slightly in the future because of clock skew gives remaining time above the window. The countdown would then read a little over 10:00, which is acceptable and stays open, as it does today. A list with only expired posts never starts the tick. A `setData` that brings in fresh posts rebinds rows and restarts the tick through `getView`.

A test should pin down the following. A row bound with remaining time 60000 shows the label plus 01:00, is enabled, and uses the selector that matches its stake. The same holder refreshed at ctime plus 600001 is disabled, gray, shows the bare label, and still uses the stake's selector. At exactly ctime plus 600000 the row is open and shows 00:00. The tick reschedules while any row is open and stops once none is or the activity is finishing. A tap after expiry never calls `ThreadUtil.execute`.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import com.yq.mmya.util.ThreadUtil;
 import com.yq.mmya.view.EmoticonsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class MorraGameAdapter extends BaseAdapter {
@@ -54,6 +58,46 @@
 	List<RadioWrap> data;
 
 	private TabRadioActivity activity;
+
+	/**
+	 * A challenge can only be taken within this long after it is posted.
+	 */
+	private static final long CHALLENGE_WINDOW = 600000L;
+
+	/**
+	 * Every row view inflated so far; the countdown walks these to redraw their challenge buttons
+	 * without rebinding the whole row.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	private boolean ticking = false;
+
+	/**
+	 * Redraws every challenge button once a second, and keeps going only while some challenge is
+	 * still open.
+	 */
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			ticking = false;
+			if (activity.isFinishing()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			boolean pending = false;
+			for (ViewHolder holder : holders) {
+				if (bindChallenge(holder, now)) {
+					pending = true;
+				}
+			}
+			if (pending) {
+				startTicking();
+			}
+		}
+	};
 
 	public MorraGameAdapter(TabRadioActivity activity, List<RadioWrap> data) {
 		this.mInflater = LayoutInflater.from(activity);
@@ -101,6 +145,9 @@
 
 			holder.content = (EmoticonsTextView) convertView.findViewById(R.id.content);
 			holder.go_challenge = (TextView) convertView.findViewById(R.id.go_challenge);
+			// The layout's label is kept so the countdown can be appended to it on every redraw.
+			holder.label = holder.go_challenge.getText();
+			holders.add(holder);
 			convertView.setTag(holder);
 
 		} else {
@@ -178,20 +225,13 @@
 		holder.content.setText(morra.getText());
 		holder.content.setTextColor(Color.rgb(morra.getR(), morra.getG(), morra.getB()));
 
-		// a challenge can only be taken within ten minutes of posting
-		if (System.currentTimeMillis() > (data.get(position).getRadio().getCtime() + 600000L)) {
-			// An expired challenge gets a disabled button and gray text. Its background is not
-			// reset in this branch.
-			holder.go_challenge.setEnabled(false);
-			holder.go_challenge.setTextColor(activity.getResources().getColor(R.color.c_99));
-		} else {
-			holder.go_challenge.setEnabled(true);
-			// A post with a nonzero gold stake gets dark text on a light background. With no stake
-			// it gets the title color on a dark background.
-			holder.go_challenge.setTextColor(NumericUtil.isNotNullOr0(Long.valueOf(morra.getGold())) ? activity.getResources().getColor(R.color.text_dark) : activity.getResources()
-					.getColor(R.color.title_bg_color));
-			holder.go_challenge.setBackgroundResource(NumericUtil.isNotNullOr0(Long.valueOf(morra.getGold())) ? R.drawable.btn_default_light_rectangle_selector
-					: R.drawable.btn_default_dark_rectangle_selector);
+		// a challenge can only be taken within ten minutes of posting; the row remembers the post
+		// time and stake so the countdown can redraw its button without rebinding
+		final long postTime = data.get(position).getRadio().getCtime();
+		holder.ctime = postTime;
+		holder.staked = NumericUtil.isNotNullOr0(Long.valueOf(morra.getGold()));
+		if (bindChallenge(holder, System.currentTimeMillis())) {
+			startTicking();
 		}
 
 		holder.go_challenge.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +242,14 @@
 				// 去挑战
 				if (F.user.getUid() != user.getUid()) {
 
-					// Only the poster's own challenge is refused up front; with no network the
-					// request is never started.
+					// The window may have closed since the button was last redrawn, so it is
+					// checked again at tap time and an expired challenge sends no request.
+					if (System.currentTimeMillis() > (postTime + CHALLENGE_WINDOW)) {
+						Toast.makeText(activity, "挑战已经过期了~~~", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// With no network the request is never started.
 					if (SystemUtil.isNetworkConnected(activity)) {
 
 						// The handler is given the post, its author and the activity before the
@@ -228,7 +274,43 @@
 		return convertView;
 	}
 
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			tickHandler.postDelayed(tick, 1000L);
+		}
+	}
+
+	/**
+	 * Draws the challenge button of a row for the given time and returns whether the challenge is
+	 * still open. The background always follows the row's own stake so a recycled view never keeps
+	 * another row's background.
+	 */
+	private boolean bindChallenge(ViewHolder holder, long now) {
+		long remaining = holder.ctime + CHALLENGE_WINDOW - now;
+		// A post with a nonzero gold stake gets a light background, with no stake a dark one.
+		holder.go_challenge.setBackgroundResource(holder.staked ? R.drawable.btn_default_light_rectangle_selector
+				: R.drawable.btn_default_dark_rectangle_selector);
+		if (remaining < 0) {
+			// An expired challenge gets a disabled button, gray text and the bare label.
+			holder.go_challenge.setEnabled(false);
+			holder.go_challenge.setTextColor(activity.getResources().getColor(R.color.c_99));
+			holder.go_challenge.setText(holder.label);
+			return false;
+		}
+		holder.go_challenge.setEnabled(true);
+		// A staked post gets dark text, an unstaked one the title color.
+		holder.go_challenge.setTextColor(holder.staked ? activity.getResources().getColor(R.color.text_dark) : activity.getResources()
+				.getColor(R.color.title_bg_color));
+		long seconds = remaining / 1000L;
+		holder.go_challenge.setText(holder.label + " " + String.format(Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L));
+		return true;
+	}
+
 	static class ViewHolder {
+		public CharSequence label;
+		public long ctime;
+		public boolean staked;
 		public ImageView face;
 		public TextView nick, time;
 		public ImageView image_sfz, image_sex;
